Each factory that builds an error from a download or HTTP failure repeats the same steps to start its error data and record the URL, including the null check on the uri. The URL should be recorded in one shared place, with identical error data.

Four factories build their error data Bundle by hand. The DownloadException overload and the three HttpDataSource overloads each create a new Bundle, read a Uri into a local, and put `uri != null?uri.toString():null` under URL. The two createError overloads already differ only in whether HTTP_CODE and RESPONSE_BODY are recorded, yet all four repeat the URL handling word for word. A fifth factory would be expected to copy the same three lines, and a slip such as calling toString on a null Uri could creep into one copy without anyone noticing.

I want one private static helper that takes a nullable Uri and returns a fresh Bundle with URL already set. Each factory then starts from that Bundle and adds only its own keys. A helper that only formats the uri into a String would still leave every factory creating its own Bundle and calling putString. Letting the helper return the Bundle removes both repeated steps. It also keeps to what the private constructor requires: every factory gets a new Bundle, because the constructor keeps and writes to the Bundle it is given instead of copying it. I put the helper beside the private static severityString helper near the end of the class, so the factory section holds only the public entry points.

The key set and values stay exactly as they are. The helper does not change the null handling, so a missing uri still gives a URL key with a null value, and getString(URL) still returns null for it. HTTP_CODE, TRACK_TYPE and RESPONSE_BODY are still put by the overloads that put them today. The constructor still writes SEVERITY and CODE last. Callers such as the one that passes type 37 to createFatal get the same type and data. Overload selection by static type is not affected.

Take a DownloadException with status 404, a null uri and track type -1. Today and afterwards the bundle holds HTTP_CODE 404, URL null, TRACK_TYPE -1, the response body, SEVERITY "ERROR" and CODE 16. Take an HttpDataSourceException whose dataSpec uri is a real address passed to createError. URL holds that address as text and CODE is 24 in both cases. A test should check, for each factory, that the key set and getString(URL) are the same with a null uri and with a non-null uri.

@@ -475,10 +475,8 @@
      * DownloadException had none. URL and RESPONSE_BODY can be null.
      */
     public static BranovexPlayerException createFatal(@NonNull DownloadException e) {
-        final Bundle errorData = new Bundle();
-        final Uri uri = e.getUri();
+        final Bundle errorData = createErrorData(e.getUri());
         errorData.putInt(HTTP_CODE, e.getStatusCode());
-        errorData.putString(URL, uri != null?uri.toString():null);
         errorData.putInt(TRACK_TYPE, e.getTrackType());
         errorData.putByteArray(RESPONSE_BODY, e.getResponseBody());
         return new BranovexPlayerException(SEVERITY_ERROR, TYPE_DOWNLOAD_ERROR, "Download error", e, null, errorData);
@@ -489,9 +487,7 @@
      * cause.
      */
     public static BranovexPlayerException createFatal(@NonNull HttpDataSource.HttpDataSourceException e, @Type int type) {
-        final Bundle errorData = new Bundle();
-        final Uri uri = e.dataSpec.uri;
-        errorData.putString(URL, uri != null?uri.toString():null);
+        final Bundle errorData = createErrorData(e.dataSpec.uri);
         return new BranovexPlayerException(SEVERITY_ERROR, type, e.getMessage(), e, null, errorData);
     }
 
@@ -502,10 +498,8 @@
      * the overload below and loses both.
      */
     public static BranovexPlayerException createError(@Severity int severity, @NonNull final String message, @NonNull HttpDataSource.InvalidResponseCodeException e) {
-        final Bundle errorData = new Bundle();
-        final Uri uri = e.dataSpec.uri;
+        final Bundle errorData = createErrorData(e.dataSpec.uri);
         errorData.putInt(HTTP_CODE, e.responseCode);
-        errorData.putString(URL, uri != null?uri.toString():null);
         errorData.putByteArray(RESPONSE_BODY, e.responseBody);
         return new BranovexPlayerException(severity, TYPE_DATA_DOWLOAD_ERROR, message, e, null, errorData);
     }
@@ -514,9 +508,7 @@
      * Records only the URL. The type is always TYPE_DATA_DOWLOAD_ERROR, whatever the failure was.
      */
     public static BranovexPlayerException createError(@Severity int severity, @NonNull final String message, @NonNull HttpDataSource.HttpDataSourceException e) {
-        final Bundle errorData = new Bundle();
-        final Uri uri = e.dataSpec.uri;
-        errorData.putString(URL, uri != null?uri.toString():null);
+        final Bundle errorData = createErrorData(e.dataSpec.uri);
         return new BranovexPlayerException(severity, TYPE_DATA_DOWLOAD_ERROR, message, e, null, errorData);
     }
 
@@ -575,6 +567,16 @@
                 Log.e(TAG, toString(), getCause());
                 break;
         }
+    }
+
+    /**
+     * Starts a new error data Bundle for a factory, with URL already set. URL is null when there
+     * is no uri. A new Bundle is returned on every call, since the constructor keeps the one it gets.
+     */
+    private static @NonNull Bundle createErrorData(@Nullable Uri uri) {
+        final Bundle errorData = new Bundle();
+        errorData.putString(URL, uri != null?uri.toString():null);
+        return errorData;
     }
 
     private static String severityString(@Severity int severity) {
